An external user identity can be turned into JSON with `toJson`, but nothing turns that JSON back into an identity. An app that stores one, or receives it as JSON, has to pick out each field by hand and repeat the key names.

Please let callers create an `ApsExternalUserId` directly from a `JSONObject` in the layout `toJson` writes. Optional fields that are absent or null should stay unset, and unknown keys should be ignored. Extension values should be read as text, skipping nulls. A missing or null source or ID should fail with `JSONException`. The JSON written today must not change.

Today the conversion goes one way. `toJson` on the identity puts `source`, then, if there are any IDs, a `uids` array holding each ID's own JSON. The ID's `toJson` puts `id`, and adds `atype` and `ext` only when they are non-null. Nothing reads that layout back. The key names exist only as string literals inside the writing code, so a caller who wants to restore an identity has to copy those five names and walk the array.

The header comment describes the usual route to an instance: start from `builder()`, call `addSource`, add IDs, call `build`. That suits an app that holds the separate values. It is awkward for one that already holds the JSON, either because it saved the result of `toJson` or because another component delivered the identity in that form. The knowledge of the layout belongs in this class, so the reading half should live here too.

I will add a static `fromJson` beside `builder()`, and a matching internal one on `UniqueId` beside its `toJson`. The split mirrors the writer: the identity handles the source and the array, and each ID handles its own object. The identity version still goes through `Builder` and `build()`, so an identity that is read goes through the same construction step as one assembled by hand. The alternative is a method on the builder that accepts JSON, but then a caller would have to supply a source first, although the JSON already contains it.

Reader and writer must agree on the key names, so I will move the five literals into private constants in the outer companion and use them on both sides. The constants hold exactly `source`, `uids`, `id`, `atype` and `ext`, so the written output stays as it is. `UniqueId` is nested in the class, so it can use these private members without making them public.

Take `{"source":"example.com","uids":[{"id":"a","atype":1}]}`. With the present code, a caller has to call `getString`, `getJSONArray` and `getInt` with their own copies of the keys and feed the results to the builder. With the new code, `fromJson` returns an identity whose source is `example.com` and which has one ID, `a`, with `atype` 1 and a null `ext`. Calling `toJson` on it gives the same fields and values again, with no `ext` key, because the writer skips null fields.

Null needs care. On Android, `JSONObject.getString` turns an explicit JSON null into the four-character text `null`. If I used it alone, `{"source":null}` would produce an identity whose source is the word `null`, which is wrong and hard to notice. `isNull` is true both for a missing key and for an explicit null, so a small helper checks it first and throws `JSONException` with the message `No value for source`. The same helper reads `id`. `toJson` already declares `JSONException`, so callers deal with a single exception type in both directions.

The optional fields use the same `isNull` test, but the result there is an unset field rather than an error. An ID given as `{"id":"a","atype":null}` therefore becomes the same as `UniqueId("a", null, null)`, which the existing comment says serializes to `{"id":"a"}`. If `ext` is present but is not an object, `getJSONObject` throws. I prefer that to `optJSONObject`, which would return null and silently lose the data. An empty `ext` object stays an empty map and is written again as an empty object.

A missing or null `uids` means that there are no IDs. An empty array gives the same result, and writing that identity leaves the key out, because the writer checks `uids.isNotEmpty()`. So JSON from elsewhere that carries an empty array does not come back identical, though it means the same thing. An array element that is not an object makes `getJSONObject(i)` throw, so one broken entry fails the whole read and no partial identity is returned.

`ext` is a map of strings here, while JSON from another producer may contain numbers or booleans. On Android, `getString` converts them, so `{"ext":{"level":2}}` is read as `level` mapped to the text `2`, and writing it again gives a quoted value. Supporting typed values would mean changing the type of `ext`, which existing callers probably depend on, so I will document the conversion instead. Null entries are skipped because the map has no proper way to hold them. Keys the class does not know are ignored, and the doc comment should say so, since they are gone when the identity is written again.

Existing callers should be unaffected. The payload code elsewhere returns a list of nullable `ApsExternalUserId` values, and that type keeps its name and its present members. `builder()` keeps its signature and its static form for Java. The header comment needs a sentence on the new route, because it currently presents the builder as the only starting point.

Tests should pin a round trip with two IDs, one with `atype` and `ext` and one with neither, and check their order as well as their values. They should also cover a missing `uids`, a null `atype`, a null `ext` entry, and a missing and a null `source` and `id`, each of which must throw `JSONException`. The numeric `ext` case is best run against Android's own `org.json`, because other implementations of that library may refuse to convert a number in `getString`.

@@ -3,7 +3,8 @@
  * then serializes it to JSON. Callers start from builder(), which exposes only addSource through
  * SourceStep, then add IDs on the returned Builder and call build. The constructor copies the
  * builder's ID list, so later builder calls do not change an identity that is already built.
- * toJson writes the source and nests each UniqueId's own JSON.
+ * toJson writes the source and nests each UniqueId's own JSON. Callers that already hold JSON in
+ * that layout can skip the builder and use fromJson, which reads it back into an identity.
  */
 package com.amazon.aps.ads.common
 
@@ -26,14 +27,14 @@
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
         val obj = JSONObject()
-        obj.put("source", source)
+        obj.put(KEY_SOURCE, source)
 
         // The "uids" key is left out entirely when no IDs were added, rather than written as an
         // empty array.
         if (uids.isNotEmpty()) {
             val list = JSONArray()
             uids.forEach { uid -> list.put(uid.toJson()) }
-            obj.put("uids", list)
+            obj.put(KEY_UIDS, list)
         }
 
         return obj
@@ -83,22 +84,76 @@
         @Throws(JSONException::class)
         fun toJson(): JSONObject {
             val obj = JSONObject()
-            obj.put("id", id)
+            obj.put(KEY_ID, id)
 
             // Optional fields are written only when non-null, so UniqueId("a", null, null)
             // serializes to {"id":"a"}.
-            atype?.run { obj.put("atype", atype) }
+            atype?.run { obj.put(KEY_ATYPE, atype) }
 
             ext?.run {
-                obj.put("ext", JSONObject(ext))
+                obj.put(KEY_EXT, JSONObject(ext))
             }
 
             return obj
         }
+
+        internal companion object {
+            @Throws(JSONException::class)
+            fun fromJson(json: JSONObject): UniqueId {
+                val id = requiredString(json, KEY_ID)
+                val atype = if (json.isNull(KEY_ATYPE)) null else json.getInt(KEY_ATYPE)
+                val ext = if (json.isNull(KEY_EXT)) null else readExt(json.getJSONObject(KEY_EXT))
+                return UniqueId(id, atype, ext)
+            }
+
+            private fun readExt(json: JSONObject): Map<String, String> {
+                val ext = mutableMapOf<String, String>()
+                for (key in json.keys()) {
+                    // A null entry has no text value, so it is skipped.
+                    if (!json.isNull(key)) {
+                        ext[key] = json.getString(key)
+                    }
+                }
+                return ext
+            }
+        }
     }
 
     companion object {
+        private const val KEY_SOURCE = "source"
+        private const val KEY_UIDS = "uids"
+        private const val KEY_ID = "id"
+        private const val KEY_ATYPE = "atype"
+        private const val KEY_EXT = "ext"
+
         @JvmStatic
         fun builder(): SourceStep = Builder()
+
+        /**
+         * Reads an identity from JSON in the layout that toJson writes. Unknown keys are ignored,
+         * and extension values are read as text.
+         * @param json the JSON of one identity.
+         * @return the identity.
+         * @throws JSONException if the source or an ID is missing or null, or a field has the
+         * wrong type.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJson(json: JSONObject): ApsExternalUserId {
+            val builder = Builder().addSource(requiredString(json, KEY_SOURCE))
+            if (!json.isNull(KEY_UIDS)) {
+                val list = json.getJSONArray(KEY_UIDS)
+                for (i in 0 until list.length()) {
+                    builder.uids.add(UniqueId.fromJson(list.getJSONObject(i)))
+                }
+            }
+            return builder.build()
+        }
+
+        // getString can turn a JSON null into the text "null", so null counts as missing here.
+        private fun requiredString(json: JSONObject, key: String): String {
+            if (json.isNull(key)) throw JSONException("No value for $key")
+            return json.getString(key)
+        }
     }
 }
